The blocks hat menu has three pages, but the only way to fill one is to call the page-specific method by name. Code that works with a page number, such as a next or previous button, a command argument or a saved "last page viewed", has to repeat its own switch and its own knowledge that there are three pages. It also has to work out wrap-around by hand. The manager should let callers fill a page by its number and reject a number that is not a page. It should also give the page count and the next or previous page number, wrapping at the ends.

Today the manager offers three fill methods, getPage1, getPage2 and getPage3. Each writes 27 hat items into slots 0 through 26 of the inventory it is given. It also has getPages, which registers one listener per page class with the plugin. Each page class calls its own fill method by name, so the link between page number and contents is spread over method names. Nothing in the manager states it as a value.

That works while every caller knows at compile time which page it wants. It stops working once a page is a number held in a variable. Paging buttons, a command that opens "page 2" and code that remembers where a player was all hold the page as an int. Each of them would need its own switch over 1, 2 and 3, its own copy of the fact that there are three pages, and its own wrap-around arithmetic. If a fourth page were ever added, every one of those copies would have to change. The manager holds the fill method for every page, so the mapping belongs here.

I want four things. The first is a public constant for the number of pages. The second is a fill method that takes a page number and an inventory. The third is a check for whether a number is a valid page. The fourth is a pair of helpers that give the next and previous page numbers. Page numbers start at 1, to match the names getPage1 to getPage3 and the listener classes PAGE_1 to PAGE_3. Starting at 0 would put the number off by one from every name a reader sees.

The numbered fill method dispatches with a switch to the existing getPage1, getPage2 and getPage3. It does not copy their item lists, so the slot layout stays defined in exactly one place for each page. A numbered call writes the same 27 items into the same slots as a direct call. The existing methods keep their signatures and behaviour, so the page classes that call getPage1, getPage2 and getPage3 compile and fill their menus as before.

For a number that is not a page I need a choice between throwing, clamping and doing nothing. A number from a command argument or a stored value can easily be out of range. Throwing from a menu fill would turn a typo into a stack trace, and clamping would quietly show a page the caller did not ask for. So the method leaves the inventory untouched and returns false, and it returns true when it filled a page. A caller that previously ignored the result loses nothing, and one that cares can react.

The validity check returns true for a number from 1 to the page count inclusive. Both comparisons are inclusive on purpose, so that page 3 is valid and page 4 is not. The next and previous helpers use that check first. An invalid input to either one falls back to page 1, which is always a real page. Otherwise nextPage returns 1 after the last page and page + 1 before it. previousPage returns the page count before page 1 and page - 1 after it. Wrapping rather than stopping at the ends matches how a cycling menu with arrow buttons usually behaves. A caller that wants to stop at the ends can compare against the page count itself.

Here are a few inputs under the new lines. getPage(2, inv) runs getPage2, so slot 0 holds id.hay() and slot 26 holds id.wool15(), and the result is true. getPage(4, inv) and getPage(0, inv) return false and write nothing. nextPage(3) gives 1 and nextPage(1) gives 2. previousPage(1) gives 3 and previousPage(3) gives 2. nextPage(7) and previousPage(-1) both give 1. Under the present lines none of these calls exists, and a caller holding the number 2 has no way to reach getPage2 through the manager.

The switch spells out case 1 to case 3 while the constant says 3, so the two must agree. I state that in the constant's comment, because adding a page means adding a fill method, a case and a bump of the count together. I considered an array of method references instead of a switch. The file otherwise uses plain static calls, and a three-case switch is easier to read in that style, so I keep the switch.

getPages is left alone. Numbered access only fills inventories and does not create or register listeners. Registration still happens once through getPages, and its warning about calling it twice stays true. The static plugin and id fields are also untouched, and the new methods reach the items only through the existing fill methods.

Comments need small updates so that they stay true and point to the new entry point. The class header gains a sentence saying that pages can also be filled by number, with next and previous numbers wrapping around. Each page method's comment notes which page number it is for the numbered fill. That way a reader of getPage3 knows getPage(3, inv) ends up there.

A test should pin down several things. For each valid page, getPage(n, inv) returns true and leaves the same slot contents as calling the matching getPageN on a fresh inventory. getPage(0, inv) and getPage(PAGE_COUNT + 1, inv) return false, and an inventory pre-filled with a marker item keeps it in every slot. isPage is true at 1 and at PAGE_COUNT and false just outside both ends.

The test should also cover the wrap-around. nextPage(PAGE_COUNT) is 1 and previousPage(1) is PAGE_COUNT. Applying nextPage PAGE_COUNT times from any valid page returns to that page. Invalid inputs to either helper give 1.

@@ -3,7 +3,8 @@
  * page with the plugin. Each page class builds its own inventory in a static block. It first calls
  * InventoryOrganizer and then the matching getPage method here, so the hat items are written after
  * whatever the organizer places. getPages creates one listener of each page class, which also
- * loads those classes and so builds their menus.
+ * loads those classes and so builds their menus. Pages can also be filled by number, from 1 to
+ * PAGE_COUNT, and nextPage and previousPage give the neighbouring page numbers, wrapping around.
  */
 package me.beem.org.hats.Inventorys.Types.Blocks;
 
@@ -21,10 +22,17 @@
 	static UniqueHats plugin = UniqueHats.pl;
 	static IDUtil id;
 
+	/**
+	 * Number of pages in the blocks menu; page numbers run from 1 to this value. Keep it equal to
+	 * the cases handled by getPage(int, Inventory) when a page is added.
+	 */
+	public static final int PAGE_COUNT = 3;
+
     /**
      * Writes slots 0 through 26 (three rows of nine) and nothing past 26, so an item the organizer
      * set in a later slot stays. Because setItem replaces what is there, running this after
-     * InventoryOrganizer.First means all 27 of these slots end up holding hats.
+     * InventoryOrganizer.First means all 27 of these slots end up holding hats. This is page 1 for
+     * getPage(int, Inventory).
      */
     public static void getPage1(Inventory inv) {
     	inv.setItem(0, id.stone());
@@ -58,7 +66,8 @@
     }
 	
 	/**
-	 * Same 27-slot layout as page one, with page two's items.
+	 * Same 27-slot layout as page one, with page two's items. This is page 2 for
+	 * getPage(int, Inventory).
 	 */
 	public static void getPage2(Inventory inv) {
 		inv.setItem(0, id.hay());
@@ -93,7 +102,8 @@
 	
 	/**
 	 * Same 27-slot layout; PAGE_3 calls this after InventoryOrganizer.Last, and its click handler
-	 * matches each of these hats by material with durability 0.
+	 * matches each of these hats by material with durability 0. This is page 3 for
+	 * getPage(int, Inventory).
 	 */
 	public static void getPage3(Inventory inv) {
 		inv.setItem(0, id.enderchest());
@@ -124,6 +134,56 @@
 		inv.setItem(25, id.cactus());
 		inv.setItem(26, id.stainedglass());
 	}
+
+	/**
+	 * Fills inv with the hats of the given page, exactly as getPage1, getPage2 or getPage3 would.
+	 * Page numbers start at 1. A number outside 1 to PAGE_COUNT leaves inv untouched and returns
+	 * false; a filled page returns true.
+	 */
+	public static boolean getPage(int page, Inventory inv) {
+		switch (page) {
+		case 1:
+			getPage1(inv);
+			return true;
+		case 2:
+			getPage2(inv);
+			return true;
+		case 3:
+			getPage3(inv);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if page is a page number of the blocks menu, from 1 to PAGE_COUNT inclusive.
+	 */
+	public static boolean isPage(int page) {
+		return page >= 1 && page <= PAGE_COUNT;
+	}
+
+	/**
+	 * The page after the given one, wrapping from the last page back to page 1. A number that is
+	 * not a page gives page 1.
+	 */
+	public static int nextPage(int page) {
+		if (!isPage(page)) {
+			return 1;
+		}
+		return page == PAGE_COUNT ? 1 : page + 1;
+	}
+
+	/**
+	 * The page before the given one, wrapping from page 1 to the last page. A number that is not
+	 * a page gives page 1.
+	 */
+	public static int previousPage(int page) {
+		if (!isPage(page)) {
+			return 1;
+		}
+		return page == 1 ? PAGE_COUNT : page - 1;
+	}
 	
     /**
      * Without this call no page handler reacts to clicks; calling it twice would register two
